The running apps list should show a stable start time for each app, but today that time can jump. If the launch service gives no answer during one refresh, a running app gets a fresh start time on the next. The same happens when two refreshes come close together. An older refresh that finishes late can also overwrite a newer list.

A start time should hold for as long as the service keeps reporting the app, across failed and overlapping refreshes, and an outdated list should never replace a newer one. Apps may still show as not running while the service gives no answer.

The start time shown for an app has no home of its own. When a client matches an entry and that entry has no firstRunTime, the code looks in runningApps.value for an entry with the same package and user that has isRunning set, and takes its time. If there is none, it takes System.currentTimeMillis(). The published list therefore doubles as the memory for start times, and anything that disturbs that list disturbs the times too.

The first disturbance is a refresh without an answer. When listClientConfig is null the forEach does not run, so nothing is marked, yet appsInfoBeanList is posted all the same. Say an app is first seen running at 1000, the refresh at 5000 gets null, and the refresh at 9000 gets a proper answer again. Under the present lines the list posted at 5000 has the app as not running, the isRunning condition rejects that entry at 9000, and the app is stamped 9000. It should still say 1000.

The second is timing. postValue hands the list to the main thread, so runningApps.value stays behind until the main thread has run. If a refresh stamps an app at 1000 and another reaches the matching at 1040 before that delivery, the lookup finds nothing and the app becomes 1040. The error is small here, but a start time that moves is still wrong.

The third is the cancellation described in the header comment. Cancelling a coroutine only takes effect where the coroutine cooperates, and nothing in the matching and posting suspends or checks. A cancelled job that has come this far simply carries on and posts. Since the work runs on a pool of threads, the older job can post after the newer one, and the list then shows the older answer until something triggers the next refresh. Refreshes do arrive from a broadcast receiver as well as from the side dock, so calls close together are quite likely in practice.

I want the start times held in a field of their own, keyed by package and user id, and replaced only when the service has answered. With that, the refresh at 5000 leaves the memory alone, and the one at 9000 finds 1000 and uses it. In the close pair, the second refresh finds 1000 in the field regardless of what the main thread has delivered. An answer that no longer contains the app drops it from the memory, so a later restart gets a new time, just as a not running entry in the posted list leads to one now. An empty answer is still an answer and clears everything.

For the ordering I put a Mutex around the last step, with ensureActive as the first thing inside it, followed by the marking and the posting. A job that is already cancelled throws there, so it neither remembers nor posts anything. A job that passes the check and is cancelled a moment later still holds the lock, so its successor has to wait and posts after it. A bare ensureActive before the post would leave a small gap between check and post, and it would also leave the new field open to two threads at once. Joining the previous job is the other obvious route, but when three calls come in a row the middle one can be cancelled while it waits, and the third then no longer waits for the first. The lock has no such hole.

The lock does not need to cover the service query. If a job is still active at the check, no later refresh has been started yet, so its answer is the most recent one being worked on. This keeps a slow service call from blocking anyone who only wants to publish.

One alternative is to carry the running marks over when the service does not answer, so that apps keep showing as running. I leave that out. Without an answer the true state is unknown, and the present list shows such apps as not running; only the loss of the start time is clearly a fault. There is one limit to accept: an app that stops and restarts entirely between two answers keeps its old time, which is equally true of the present lookup.

Two side effects deserve a mention. A superseded refresh may now post nothing, so observers can see fewer intermediate lists during a burst, though the last refresh still posts. Marking also goes from the entries to the answer rather than the other way round, so if two entries ever shared package and user, both would be marked instead of the first; records are probably unique per package and user, so this should not arise. The header comment names the previously posted list as the source of the times, and that has to be reworded.

Tests should pin the sequence of answer, no answer, answer with the first time kept; running, absent, running with a new time on return; the same package under users 0 and 1 with separate times; and two overlapping refreshes where the older one is held back, with the newer list as the final value.

@@ -2,9 +2,10 @@
  * Builds, on a background coroutine, the list of guest apps that have a recorded start time and
  * marks those the launch service reports as running. Records are sorted newest start first, turned
  * into beans for apps still installed, matched to running clients by package and user id, and
- * posted to runningApps. A still running app keeps the firstRunTime from the previously posted
- * list, so its start time survives refreshes, and each initData call cancels the earlier job
- * first.
+ * posted to runningApps. A still running app keeps the firstRunTime remembered from the last
+ * answer of the launch service, so its start time survives refreshes, also those in which the
+ * service gives no answer. Each initData call cancels the earlier job first, and an older list
+ * never replaces a newer one.
  */
 package com.solvizo.base.guestapp
 
@@ -15,7 +16,10 @@
 import com.solvizo.base.guestapp.bean.AppInstallRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import appbean.IndexedAppBean
 import appbean.InstalledApp
 import appcontext.AppContextHolder
@@ -26,6 +30,13 @@
 
     private var dataJob: Job? = null
     var runningApps: MutableLiveData<List<RunningAppInfo>> = MutableLiveData()
+
+    // Held while a refresh marks and posts its list, so that refreshes publish one after another.
+    private val refreshLock = Mutex()
+
+    // Start times of the apps that were running in the last answer of the launch service. Only
+    // touched while refreshLock is held.
+    private var firstRunTimes: Map<AppKey, Long> = emptyMap()
 
 
     fun initData() {
@@ -59,28 +70,40 @@
                 null
             }
             //匹配正在运行的应用
-            listClientConfig?.forEach { config ->
-                val userId = AGUserHandle.getUserId(config.uid)
-                // A client whose package and user have no entry is ignored.
-                val runningInfo = appsInfoBeanList.firstOrNull {
-                    config.packageName == it.appInfo.appPackageName && userId == it.appInfo.appUserId
+            val runningKeys = listClientConfig?.map { config ->
+                AppKey(config.packageName, AGUserHandle.getUserId(config.uid))
+            }?.toSet()
+            refreshLock.withLock {
+                // Throws if a newer initData call has cancelled this job, so an older answer is
+                // neither remembered nor posted.
+                ensureActive()
+                // Without an answer the remembered start times stay as they are.
+                if (runningKeys != null) {
+                    markRunning(appsInfoBeanList, runningKeys)
                 }
-                if (runningInfo != null) {
-                    runningInfo.isRunning = true
-                    //如果没有应用第一次的运行数据，那么当前数据设置为第一次运行
-                    if (runningInfo.firstRunTime == null) {
-                        // Reads the previous posted list; an app shown running earlier with time T
-                        // keeps T, while a newly running one gets the current time.
-                        runningInfo.firstRunTime = runningApps.value?.firstOrNull {
-                            it.isRunning && it.appInfo.appPackageName == runningInfo.appInfo.appPackageName &&
-                                it.appInfo.appUserId == runningInfo.appInfo.appUserId
-                        }?.firstRunTime ?: System.currentTimeMillis()
-                    }
-                }
+                // postValue because this runs off the main thread.
+                runningApps.postValue(appsInfoBeanList)
             }
-            // postValue because this runs off the main thread.
-            runningApps.postValue(appsInfoBeanList)
         }
+    }
+
+    /**
+     * Marks the apps found in [runningKeys] as running and remembers their start times. An app
+     * remembered with time T keeps T, while a newly running one gets the current time.
+     */
+    private fun markRunning(apps: List<RunningAppInfo>, runningKeys: Set<AppKey>) {
+        val runTimes = mutableMapOf<AppKey, Long>()
+        for (app in apps) {
+            val key = AppKey(app.appInfo.appPackageName, app.appInfo.appUserId)
+            if (key !in runningKeys) continue
+            app.isRunning = true
+            //如果没有应用第一次的运行数据，那么当前数据设置为第一次运行
+            val runTime = app.firstRunTime ?: firstRunTimes[key] ?: System.currentTimeMillis()
+            app.firstRunTime = runTime
+            runTimes[key] = runTime
+        }
+        // Stopped apps are left out, so a later restart gets a new start time.
+        firstRunTimes = runTimes
     }
 
     private class RecentFirstComparator : Comparator<AppInstallRecord> {
@@ -92,4 +115,7 @@
             compareValues(o2.lastStartTime,o1.lastStartTime)
     }
 
+    // The same package can run for several users, so both parts identify an app.
+    private data class AppKey(val packageName: String?, val userId: Int)
+
 }
